The game's background music ignores Android audio focus. It starts without asking for focus, so it plays on top of whatever else is playing, including a phone call or another music app. Nothing reacts when another app needs the audio. The music should behave like a well-mannered player. It starts only when the system grants it the audio. It stops for good when another app takes over, and pauses during short interruptions, resuming afterwards if the game is still in front with music on. It plays quieter under brief prompts and gives the audio back when the game leaves.

Right now the music is handled by three static methods. musicOn makes the looping MediaPlayer on the first call and then calls start unless it is already playing. musicOff pauses the player if it is playing. checkScreen posts a delayed runnable that calls musicOff 500 ms later unless isStarted has been set again by then. Screens call musicOn from onResume when isMusic is set, and musicOff or checkScreen when they go away.

Nowhere does this code talk to the system about who owns the audio. Sound effects and music both go out on AudioManager.STREAM_MUSIC, but no audio focus is ever requested.

Take a concrete case. A call is ringing or in progress and the user opens the game. onResume sets isStarted to true and calls musicOn. MediaPlayer.start() runs, so the music plays over the call. The same happens with another music app that is already playing: both play at once. If the user starts another player while the game is in front, the game never hears about it and keeps going at full volume.

The plan is for musicOn to ask for focus before it starts anything. The request uses AUDIOFOCUS_GAIN on STREAM_MUSIC, because the music loops for as long as the game is in front. A small static requestFocus does this. It gets the AudioManager lazily from appContext, so the class comment has to say that musicOn now needs appContext for the audio service as well as for the raw resource. It remembers a granted request in hasFocus, so each onResume does not ask again while the focus is held.

If the request is refused, musicOn returns without starting. In the call example, requestAudioFocus gives something other than AUDIOFOCUS_REQUEST_GRANTED, hasFocus stays false and nothing plays. The next musicOn, from the next onResume or the music button, asks again. This keeps the existing rule in the comment that a failed MediaPlayer.create is simply retried on the next call.

The other half is listening to focus changes. The listener is a static field, the same kind of app-wide object as handler and soundPool. This matters because requestAudioFocus and abandonAudioFocus identify the request by the listener object, so it must be one instance for the whole process and not one per screen. I handle four cases.

On AUDIOFOCUS_LOSS, another app has taken the audio for good, so the listener simply calls musicOff. On AUDIOFOCUS_LOSS_TRANSIENT, the listener pauses the player and sets focusPaused, but keeps the request so that the system sends AUDIOFOCUS_GAIN later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the player volume to a new constant DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN, it clears focusPaused and restores volume 1.0. It starts the player again only if isMusic is on, isStarted says a screen of the app is in front, and the player is not already playing.

For a short navigation prompt under the new code: the duck callback sets the music volume to 0.2 on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0. The music never stops. Under the present code the volume stays at 1.0 the whole time.

musicOff grows into the proper way out. It still pauses rather than stops, so the same player resumes later. It now also resets the volume to full, because a duck that never got its GAIN, for example when the user leaves mid-prompt, must not leave the next session quiet. It clears focusPaused and abandons the focus when hasFocus is set. hasFocus can only be true after requestFocus has set audioManager, so the abandon call never meets a null manager.

Giving the focus up in musicOff fits all of its callers. checkScreen's runnable calls it when the app has left the front. SelectLevel and this screen call it from onStop when they did not open another screen. The music button calls it when the user turns music off. In every case the game has no reason to keep the audio. Calling musicOff from inside the listener on a permanent loss is fine too: it pauses, resets the volume and abandons a request the system has already taken away.

focusPaused covers a tricky case. During a transient loss the request is still held, so hasFocus is true. Without a further check, a screen change that calls musicOn from onResume would start the music in the middle of the interruption. musicOn therefore returns when focusPaused is set, and leaves the restart to the GAIN callback, which checks isMusic and isStarted at that moment.

If the user turns music off during the interruption, musicOff clears focusPaused and abandons the focus, so no GAIN arrives later and nothing restarts. If the user turns music back on while the other app still holds the focus, the new request is probably refused, and the music stays silent as it should. The comment on the music button in onClick claims that music follows the new flag at once. That is no longer strictly true, so I reword it to name these two exceptions.

I considered reacting to focus in each screen's onPause and onResume instead. That would copy the same focus logic into SelectLevel, Info and the game screens, while the music itself lives here as a static object. The isStarted and checkScreen scheme is already the app-wide way to decide whether the app is in front, and the GAIN branch reuses it rather than inventing a second flag.

I also thought about remembering, at loss time, whether the music was playing. But isMusic and isStarted read at GAIN time already give the right answer and cannot go stale. Sound effects from soundPool are short, are not tied to focus in this design, and I leave them alone.

Callbacks are probably delivered on the main looper, since the requests are made from the UI thread. That is the same thread the handler-based check uses, so the static flags are only touched from one thread.

For tests, the existing checks that music.isPlaying() after a menu resumes should keep passing if the Robolectric audio manager grants focus requests by default. I believe it does, but that still has to be checked. New cases should pin down a few things. A refused request leaves the music not playing. A transient loss pauses the player, and a GAIN with isStarted true restarts it. A duck followed by musicOff leaves full volume. musicOff after a granted request abandons the focus.

TestSupport already resets adView and adReceived between tests. It will probably also need to reset hasFocus, focusPaused and audioManager, so that a request held in one test does not leak into the next.

@@ -4,8 +4,11 @@
  * MediaPlayer and one AdView passed from screen to screen. Music follows the screens' lifecycle.
  * Each onResume sets isStarted and starts the music. Each onPause clears isStarted and calls
  * checkScreen, which stops the music 500 ms later unless some screen has set isStarted again by
- * then. appContext must be set before loadSounds or musicOn runs, because both load their
- * resources through it.
+ * then. The music also respects audio focus: it starts only once the focus is granted, gives the
+ * focus back whenever it is turned off, stops when another app takes the focus for good, waits out
+ * a short loss and plays quieter while another app only needs the audio briefly. appContext must
+ * be set before loadSounds or musicOn runs, because both load their resources through it and
+ * musicOn also gets the audio service from it.
  */
 package ru.pelvivan.rabbits;
 
@@ -59,6 +62,21 @@
 	static int totalChirks;
 
 	static final int CHECK_SCREEN_DELAY = 500;
+	/**
+	 * Music volume while another app holds the audio focus but lets others play quietly under it.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+
+	static AudioManager audioManager;
+	/**
+	 * True from a granted focus request until musicOff gives the focus back.
+	 */
+	static boolean hasFocus;
+	/**
+	 * True while another app holds the focus for a short time; the music waits for the focus to
+	 * come back instead of starting.
+	 */
+	static boolean focusPaused;
 
 	static SoundPool soundPool;
 	static MediaPlayer music;
@@ -69,6 +87,41 @@
 	 * screen posts it.
 	 */
 	static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One listener for the whole process, because the focus request and its release are matched by
+	 * this object.
+	 */
+	static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Back from a short loss or a duck: full volume, and the music goes on if a screen
+				// of the app is in front and music is on.
+				focusPaused = false;
+				if (music != null) {
+					music.setVolume(1.0f, 1.0f);
+					if (isMusic && isStarted && !music.isPlaying())
+						music.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good; the music stays off until the next musicOn.
+				musicOff();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The request is kept, so the system tells us when the focus comes back.
+				focusPaused = true;
+				if (music != null && music.isPlaying())
+					music.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (music != null)
+					music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			}
+		}
+	};
 
 	ImageButton btSound, btMusic;
 	/**
@@ -155,16 +208,45 @@
 				return;
 			music.setLooping(true);
 		}
+		// Without the focus, or while another app holds it for a short time, nothing starts. A
+		// denied request is asked again on the next call; a short loss ends with the focus
+		// listener starting the music.
+		if (!requestFocus() || focusPaused)
+			return;
 		// The isPlaying check avoids a second start; after a pause, start resumes where the music
 		// stopped.
 		if (!music.isPlaying())
 			music.start();
 	}
 
+	/**
+	 * Asks for audio focus on the music stream unless it is held already; true when the music may
+	 * play.
+	 */
+	static boolean requestFocus() {
+		if (hasFocus)
+			return true;
+		if (audioManager == null)
+			audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
 	public static void musicOff() {
 		// Pauses rather than stops, so the next musicOn resumes the same player.
-		if (music != null && music.isPlaying())
-			music.pause();
+		if (music != null) {
+			if (music.isPlaying())
+				music.pause();
+			// A duck that never got its end must not carry over into the next musicOn.
+			music.setVolume(1.0f, 1.0f);
+		}
+		// The focus goes back to other apps; the next musicOn asks for it again.
+		focusPaused = false;
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
 	}
 
 	/**
@@ -220,8 +302,8 @@
 			updateButtons();
 			break;
 		case R.id.music:
-			// Music follows the new flag at once, and the click plays whatever the music setting
-			// is.
+			// Music follows the new flag at once, unless the audio focus is denied or another app
+			// holds it for a short time; the click plays whatever the music setting is.
 			isMusic = !isMusic;
 			if (isMusic)
 				musicOn();
